The decode loop paces itself by dividing one second by whatever frame rate the stream reports, and trusts that number completely. Live sources can report a rate of 0, and some report NaN, negative or absurdly small values. With 0 the computed pause becomes effectively infinite, so the thread sleeps forever after its first frame and never notices a stop request. With NaN or a negative rate it never pauses at all. Pacing should stay sane whatever rate the stream claims, and the thread should stay responsive to being stopped.

Right now the decode thread reads `grabber.getFrameRate()` once after `grabber.start()` and turns it into `frameInterval` with `(long) (1000.0 / frameRate)`. Every pass of the loop then sleeps `frameInterval - elapsed` milliseconds when that is positive. Nothing checks the reported rate before the division, so any odd value goes straight into the sleep arithmetic.

Java's double rules decide what happens with those values. A reported rate of 0 gives `1000.0 / 0`, which is positive infinity, and casting infinity to long yields `Long.MAX_VALUE`. After the first grab, `sleepTime` is that huge number minus a few milliseconds, so `Thread.sleep` never returns in practice. The `running` check is never reached again, and `stopAndRelease` only clears the flag. So the grabber is never stopped or released, `latestImage` freezes on its first frame, and the FPS line never prints. NaN casts to 0, so the loop never sleeps and grabs as fast as FFmpeg returns frames. A negative rate such as -1 gives -1000 and also never sleeps. A tiny positive rate such as 0.01 gives a 100000 ms sleep, which also makes a stop request wait minutes.

The grabber is configured with `setFrameRate(5)`, and the pacing logic plainly means to run near that rate. So the sensible fallback when the stream's figure is unusable is the rate we asked for. I'll name that 5 as a constant so the value passed to `setFrameRate` and the fallback cannot drift apart. `setFrameRate` takes a double, so a double constant of 5 passes the same value as the int literal does today.

I'll split the fix into two small static helpers beside `convertFrame`. One decides whether a rate can be used: not NaN, not infinite, and strictly greater than zero. The other turns a reported rate into an interval, substituting the requested rate when the first says no. Keeping this out of the lambda keeps the loop readable, and it gives a test something pure to call. I considered guarding only against zero, but NaN and negative values are just as wrong and the check costs nothing.

Small positive rates pass that check, so the interval also gets an upper bound. I cap it at 1000 ms. That value ties to two things already in the loop: the FPS log fires once `now - lastLog >= 1000`, and a stop request is only seen between sleeps. With the cap, a clear of `running` is noticed within about a second plus one grab. The cap also covers the extreme case: a rate like `Double.MIN_VALUE` is usable by the first check, but `1000.0 / Double.MIN_VALUE` overflows to infinity and casts to `Long.MAX_VALUE`, and `Math.min` brings that back to 1000. I'd rather clamp than reject low rates outright, because a genuinely slow source still gets paced as slowly as the loop can allow.

At the other end nothing changes. A rate above 1000 fps truncates to 0 ms, and `sleepTime > 0` already means the loop simply doesn't sleep. A normal rate like 5 still gives 200 ms and 25 still gives 40 ms, so well-behaved streams behave exactly as before.

When the fallback kicks in, I'll print one line saying what the stream reported and what rate is used instead. Without it, a stream that reports 0 would pace at 5 fps while the periodic log still shows `FrameRate: 0.0`, which is confusing. I'm leaving the periodic FPS line as it is, so it keeps showing the reported rate. The existing example comment next to the interval gets extended to cover the zero case so it stays accurate.

To make the examples concrete: today a reported 0 makes the loop sleep about 9.2e18 ms after the first frame. With the change it prints the fallback notice and sleeps up to 200 ms per pass, minus the work time. Today a reported 0.2 gives a 5000 ms interval. With the change it is capped at 1000 ms, so the loop grabs roughly once a second and still answers a stop within that window.

`startGrabLoop` uses a fixed 100 ms sleep and never reads the frame rate, so it needs nothing here. The class header describes the decode thread, so I'll add a sentence there saying pacing follows the reported rate with the requested 5 fps as fallback. Field names, the constructor and the public-facing console text are otherwise untouched. The "FrameGrabber Stopped/Released" message that other code echoes stays identical.

A test should call the interval helper directly. It should check that 0, NaN, negative and both infinities give 200 ms, that 5 gives 200 and 25 gives 40, that 0.2 and `Double.MIN_VALUE` give 1000, and that 2000 gives 0. The usability check should say false for 0, -1, NaN and infinity, and true for any finite positive value.

@@ -1,7 +1,9 @@
 /*
  * Resolves a media source to a stream URL through StreamUtil, sets up an FFmpeg grabber for 5 fps,
  * 1664x936 BGR24 output, and starts a background daemon thread from the constructor that keeps
- * replacing one most-recent BufferedImage. The decode thread and readers share that image through
+ * replacing one most-recent BufferedImage, paced by the frame rate the stream reports or, when
+ * that rate is missing or unusable, by the requested 5 fps. The decode thread and readers share
+ * that image through
  * the lock object. The volatile running flag is the only thing that ends the loop, after which the
  * thread stops and releases the grabber itself. A second loop variant reconnects for every single
  * frame and pauses a fixed 100 ms between grabs.
@@ -26,6 +28,17 @@
     private final FFmpegFrameGrabber grabber;
 
     /**
+     * The rate asked of the grabber, also used to pace the decode loop when the stream reports no
+     * usable rate of its own.
+     */
+    private static final double REQUESTED_FRAME_RATE = 5;
+    /**
+     * Upper bound on the pause between grabs, so a very low reported rate cannot keep the decode
+     * thread asleep past one FPS log period or delay noticing that running was cleared.
+     */
+    private static final long   MAX_FRAME_INTERVAL_MS = 1000;
+
+    /**
      * Only the newest converted frame is kept, and each new one overwrites the last; it stays null
      * until the first video frame is converted.
      */
@@ -51,7 +64,7 @@
 
 
         grabber = new FFmpegFrameGrabber(source);
-        grabber.setFrameRate(5);
+        grabber.setFrameRate(REQUESTED_FRAME_RATE);
 
         // Configure resolution and pixel format
         grabber.setImageWidth(1664);
@@ -79,8 +92,13 @@
                 grabber.start();
                 // Frame rate control variables
                 double frameRate = grabber.getFrameRate();
-                // For example, a reported rate of 5 gives an interval of 200 ms.
-                long frameInterval = (long) (1000.0 / frameRate); // milliseconds per frame
+                if (!isUsableFrameRate(frameRate)) {
+                    System.out.println("FrameGrabber: stream reported frame rate " + frameRate
+                            + ", pacing at " + REQUESTED_FRAME_RATE + " fps instead");
+                }
+                // For example, a reported rate of 5 gives an interval of 200 ms; a reported rate
+                // of 0 also gives 200 ms, because the requested rate stands in for it.
+                long frameInterval = frameIntervalFor(frameRate); // milliseconds per frame
 
                 long lastLog = System.currentTimeMillis();
                 int frameCount = 0;
@@ -204,6 +222,25 @@
     }
 
 
+    /**
+     * Reports whether a rate from the grabber can pace the loop. Live sources may report 0, and
+     * NaN, infinite or negative values describe no pace at all.
+     */
+    private static boolean isUsableFrameRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
+    /**
+     * Turns a reported rate into the pause between grabs in milliseconds. An unusable rate is
+     * replaced by REQUESTED_FRAME_RATE, and the result never exceeds MAX_FRAME_INTERVAL_MS, so
+     * tiny positive rates cannot produce sleeps of minutes or more.
+     */
+    private static long frameIntervalFor(double reportedRate) {
+        double rate = isUsableFrameRate(reportedRate) ? reportedRate : REQUESTED_FRAME_RATE;
+        // Rates above 1000 fps truncate to 0 ms, which the loop already treats as no sleep.
+        return Math.min((long) (1000.0 / rate), MAX_FRAME_INTERVAL_MS);
+    }
+
     private static BufferedImage convertFrame(Frame frame) {
         // A new converter for each call means the two loops never share converter state.
         Java2DFrameConverter converter = new Java2DFrameConverter();
